On the wrong-question review screen, a single tap on the delete icon in the title bar starts removing the current question straight away. The icon shares the bar with scratch, favorite and more, so a slip of the finger can cost the user a question they still wanted to practise, with nothing to stop it.

Please have the screen ask first: the first tap should only show a short prompt, and a second tap on delete for the same question within about three seconds should go ahead. A late tap, or one on another question, should prompt again.

In the title-bar listener, the `R.id.bar_delete` branch goes straight to `mContextDelegate.showDialog(DeletingDialog.class)`. Nothing stands between the tap and the start of the deletion, and the progress dialog only reports that work is under way; it asks nothing. The bar also carries scratch, favorite and more, as the bound image views show. Favorite is a toggle, so a mistaken tap there is easily reversed, whereas a question dropped from the wrong list probably has no way back from this screen. Delete is the one action here that deserves a pause.

The obvious choice is a confirmation dialog. The dialog used in this branch is a progress dialog, though, and a proper yes/no dialog would need a class and button wiring that I would have to check elsewhere in the program. A second tap on the same icon is lighter: it needs a toast, a remembered question and a timestamp. It also suits someone clearing several mastered questions in a row, who can tap twice in place rather than reach for a button in the middle of the screen each time.

The check goes at the very top of the delete branch, before the dialog is shown. If the tap is not yet confirmed, the branch breaks out, so no progress dialog flashes up and nothing after it runs. If it is confirmed, the branch carries on exactly as it does today. The decision itself lives in a small private method, `confirmDelete`, which takes the question id, returns true for a confirming tap, and otherwise records the question and shows the prompt. That keeps the branch readable and the rule in one spot.

I key the pending state on the question id and not on the pager position. The user confirms the removal of a particular question, and a position can come to mean a different question once the list shrinks. With the id, swiping to another page and tapping delete there arms that new question and never deletes it on the first tap. Swiping away and back to the same question inside the window still counts as confirmation, which I find acceptable because it is the question that was prompted for.

For the time I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device clock is adjusted and could stretch or cut the window. Three seconds is long enough to read a short message and tap again, yet short enough that a forgotten first tap does not lie in wait. The comparison is inclusive, so a second tap at exactly 3000 milliseconds still confirms.

Take question 501 with delete tapped at 10000 ms and again at 11200 ms. Today the deleting dialog opens at 10000. With the check, the tap at 10000 only shows the prompt, and the one at 11200 is 1200 ms later for the same id, so the dialog opens then. If the second tap comes at 14000 instead, 4000 ms have passed, so it prompts again and starts a new window from 14000. If the second tap at 11200 lands on question 502, it prompts for 502 and 501 is no longer pending.

Once a tap confirms, the pending id goes back to -1. Should the removal fail, a retry therefore needs two taps again, and a stray third tap cannot pass as another confirmation. The prompt is a literal string, because a new string resource would mean touching another file. `ActivityLauncher2` starts this screen through an ordinary intent and the generated view binding takes the activity and a view; neither is affected, as only private members are added. The class comment speaks of deleting the question from a title-bar tap, so its wording should now mention the second tap.

A test should pin down that one tap never shows `DeletingDialog`, that two taps on one question within the window show it once, that the boundary at 3000 ms confirms while 3001 ms prompts, and that a tap on a different question prompts. It should also check that the tap following a confirmed one prompts again. Since the method reads the system clock directly, such a test needs a controllable clock, which Robolectric can supply.

@@ -2,7 +2,8 @@
  * Shows a review pager of questions the user earlier got wrong for one keypoint, built on
  * CheckQuestionActivity, which supplies the pager, solution data, user answers and marking. All
  * title-bar taps go through one listener, which can open a scratch pad with a one-time tip, delete
- * the current question from the wrong list, toggle its favorite mark, or open the more dialog. An
+ * the current question from the wrong list once a second tap confirms it, toggle its favorite mark,
+ * or open the more dialog. An
  * idle timer runs between onResume and onPause and is reset by every touch or key event. When it
  * expires, the exercise pauses behind a tip until the tip is closed. Answers judged correct send a
  * CountRequest and broadcast a DecreaseWrongQuestionIntent for the keypoint.
@@ -10,6 +11,7 @@
 package com.vallenix.android.uni.activity.question;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -75,6 +77,16 @@
     ImageView barMoreView;
     private IdleTimer idleTimer;
     /**
+     * How long after the first delete tap a second one still counts as its confirmation.
+     */
+    private static final long DELETE_CONFIRM_MILLIS = 3000L;
+    private static final int NO_PENDING_DELETE = -1;
+    /**
+     * Id of the question whose deletion waits for a second tap, and the time of the first tap.
+     */
+    private int pendingDeleteId = NO_PENDING_DELETE;
+    private long pendingDeleteTime;
+    /**
      * Dispatches title-bar clicks by view id; any id not listed falls to default and does nothing.
      */
     private ActionBar.ActionBarListenerAdapter actionBarListener = new ActionBar.ActionBarListenerAdapter() {
@@ -88,6 +100,11 @@
                     break;
 
                 case R.id.bar_delete:
+                    // The first tap only prompts; the deletion starts on the confirming second
+                    // tap.
+                    if (!confirmDelete(getQuestionId(viewPager.getCurrentItem()))) {
+                        break;
+                    }
                     // The dialog is dismissed in onFinish, so it closes after both success and
                     // failure.
                     mContextDelegate.showDialog(DeletingDialog.class);
@@ -356,6 +373,24 @@
         setFavoriteIcon(isMarked(viewPager.getCurrentItem()));
     }
 
+    /**
+     * Returns true when this tap confirms an earlier one on the same question within
+     * DELETE_CONFIRM_MILLIS. Any other tap prompts the user, starts a new waiting period for the
+     * given question and returns false. A confirmed tap clears the pending state, so the next
+     * deletion has to be confirmed again.
+     */
+    private boolean confirmDelete(int questionId) {
+        long now = SystemClock.elapsedRealtime();
+        if (questionId == pendingDeleteId && now - pendingDeleteTime <= DELETE_CONFIRM_MILLIS) {
+            pendingDeleteId = NO_PENDING_DELETE;
+            return true;
+        }
+        pendingDeleteId = questionId;
+        pendingDeleteTime = now;
+        UiHelper.showToast("再次点击删除按钮，移除该题");
+        return false;
+    }
+
     private void setFavoriteIcon(boolean isFav) {
         barFavoriteView.setImageResource(isFav ? R.drawable.title_bar_favorited : R.drawable.title_bar_favorite);
     }
